The room row drawing repeats the full styled-text call for every label it places: the difficulty label (three times), the arena title, the room name, the room number, the enter prompt and the occupancy. Each copy passes the same paint, text size, outline value and text and shadow colours, and differs only in the text and position. This makes the row hard to read, and any change to how row text is styled has to be made in eight places. The duplication should be removed. Every label must keep its text, position and drawing order.

Most of setPosition is a sequence of calls to RoomEnterScreen.drawOutlinedText. Each call takes eight arguments: owner.debugPaint, a string, ScreenLayout.textSize, the literal 1, an x, a y, ScreenLayout.textColor and ScreenLayout.shadowColor. Across the difficulty labels, the arena title, the entry name, the room number, the click-to-enter prompt and the occupancy count, five of those eight arguments never change. Only the string and the two coordinates differ, so each of these eight calls spans nine lines to convey three values.

This repetition is the main reason the method is so long. It also hides the part that matters. The interesting facts are where each label sits relative to the button and which text it shows. They are buried between identical lines of paint and colour arguments. A maintainer who wants to change the outline value or the shadow colour for the row must find and edit every copy, and could easily miss one in the arena branch.

I want a small private method on the class that takes the text and the two coordinates. It forwards them to RoomEnterScreen.drawOutlinedText along with the fixed arguments, in the same order the calls use today. Every text draw in setPosition then becomes a single call that shows only what varies. The method is static-free and private because it reads owner.debugPaint, whose colour and text size are set in the constructor and which is the paint every current call already uses.

I considered folding more into the method, such as adding the button's left edge or the row origin inside it. But the offsets are not uniform. The name and room number use x + 10 + button left. The prompt uses x + nameOffset + button left + gap. The difficulty label subtracts 5 and 10 more, and the occupancy adds 25. Pushing part of that arithmetic into the method would split each position between two places and make each label's placement harder to read. Keeping the full expression at the call site means every coordinate stays exactly as written today, character for character in its terms.

The difficulty label block has a second, smaller duplication. All three level branches compute the same x expression: x + nameOffset - 5 + button left + gap - 10. I compute that once into a local before the level checks and pass it to each branch. I keep the three branches, and I keep the assignment into diffLabel followed by a draw. The current rule is that levels 0, 1 and 2 each draw a label and any other level draws nothing, and keeping the branches preserves that exactly.

The alternative would be to choose the label in the branches and draw once afterwards under a single condition. That needs either a sentinel test on diffLabel or a range check on level. A sentinel test would quietly change what happens if a resource lookup ever returned null. Today the call would be made with that value, and whatever the draw does with it, including throwing into the catch that stops the loop, would happen. A range check depends on the type of level being integral, which is probably true but not something I need to rely on. One draw line per branch is cheap and keeps the behaviour exact.

Evaluating the local before the level checks adds no risk. It reads buttons[idx].bounds.left, which the same iteration has already read in the icon draw just above, plus x and two int fields. None of these has side effects. For a level outside 0 to 2, the value is simply unused.

Here is one example to check the positions. Take a row at x 0, y 0, button left 0, nameOffset 100 and gap 20. The difficulty label lands at x 105 today and still does: 0 + 100 - 5 + 0 + 20 - 10. The arena title lands at 110. The name and the room number land at 10, the prompt at 120 and the occupancy at 145. Rows keep rowOffset for the label, title, name and occupancy, and lineOffset for the room number and prompt. The new one-line calls carry these same expressions, so each result is identical.

For a second example, take an entry with count 2 and posY 4. The count builder still produces "2/4" followed by the personN text, and that string goes to the same position through the new method. The lines that fill owner.countBuilder and owner.levelBuilder stay unchanged.

Draw order stays the same. In the non-arena branch the icon comes first, then the difficulty label, then the name, the room number, the prompt, the occupancy and the lock icon. In the arena branch the yellow or VIP icon comes first, then the title, then the same trailing labels. Each replaced call sits exactly where the old one sat. Arguments are evaluated in the same order, the text first and then the positions, except for the difficulty label, whose x is now computed before its text is looked up. None of the position terms has side effects, so moving the fixed arguments into the method does not change what is computed or when.

Exception handling is unchanged. Anything that the draw call throws still propagates out of the new method and into the catch around the iteration, which breaks the loop as it does today. A null entry still throws at the top of the try, before any drawing, so the "stop at the first missing entry" behaviour is untouched. The bitmap draws, including the icon chain and the lock icon, keep their explicit calls. They use a different static method with different arguments and are outside this cleanup.

I leave addChild, hits and getParent alone. The constructor's side effect on the owner's shared paint colour and text size also remains as it is. The only caller constructs the view as new RoomSlotView(this, data) from RoomEnterScreen and then relies on the Layoutable and HitTester methods. None of their signatures change, and the new method is private.

The existing comments stay accurate. The comment above the difficulty block still states the x expression and the 105 example, and the local computes exactly that expression. The comment on the name says it is drawn 10 px into the button on the rowOffset line. The prompt comment says it sits on the lineOffset line to the right of the room number. The arena comment about the title being 5 px further right than the difficulty label still holds, because that call keeps its expression without the - 5.

A test should pin down the sequence of text draws for a representative row. One row should have two entries, the first at level 0 and the second at level 3, with visible2 false. The test should assert that the first entry produces a difficulty label at the expected x and the second produces none. It should also assert that both entries produce the name, room number, prompt and occupancy strings at the same coordinates as before, and that every call received owner.debugPaint, ScreenLayout.textSize, 1, ScreenLayout.textColor and ScreenLayout.shadowColor. A second case with visible2 true should check that ArenaPanel.modeTitle is drawn 5 px to the right of where a level label would have been.

@@ -125,39 +125,16 @@
                     // none. The x position is x + nameOffset - 5 + button left + gap - 10. For
                     // example, with nameOffset 100, gap 20 and button left 0, x = 105 relative to
                     // the row.
+                    int labelX = (int) x + nameOffset - 5 + buttons[idx].bounds.left + gap - 10;
                     if (this.data.players[idx].level == 0) {
                         diffLabel = ResourceLoader.getStringResource(R.string.gamehall_jiandan);
-                        RoomEnterScreen.drawOutlinedText(
-                                owner.debugPaint,
-                                diffLabel,
-                                ScreenLayout.textSize,
-                                1,
-                                (int) x + nameOffset - 5 + buttons[idx].bounds.left + gap - 10,
-                                (int) y + rowOffset,
-                                ScreenLayout.textColor,
-                                ScreenLayout.shadowColor);
+                        drawLabel(diffLabel, labelX, (int) y + rowOffset);
                     } else if (this.data.players[idx].level == 1) {
                         diffLabel = ResourceLoader.getStringResource(R.string.gamehall_pudong);
-                        RoomEnterScreen.drawOutlinedText(
-                                owner.debugPaint,
-                                diffLabel,
-                                ScreenLayout.textSize,
-                                1,
-                                (int) x + nameOffset - 5 + buttons[idx].bounds.left + gap - 10,
-                                (int) y + rowOffset,
-                                ScreenLayout.textColor,
-                                ScreenLayout.shadowColor);
+                        drawLabel(diffLabel, labelX, (int) y + rowOffset);
                     } else if (this.data.players[idx].level == 2) {
                         diffLabel = ResourceLoader.getStringResource(R.string.gamehall_kunan);
-                        RoomEnterScreen.drawOutlinedText(
-                                owner.debugPaint,
-                                diffLabel,
-                                ScreenLayout.textSize,
-                                1,
-                                (int) x + nameOffset - 5 + buttons[idx].bounds.left + gap - 10,
-                                (int) y + rowOffset,
-                                ScreenLayout.textColor,
-                                ScreenLayout.shadowColor);
+                        drawLabel(diffLabel, labelX, (int) y + rowOffset);
                     }
                 } else {
                     // Arena mode keeps the posX icon rule but otherwise uses the yellow icon. It
@@ -177,28 +154,18 @@
                                 owner.debugPaint);
                     }
 
-                    RoomEnterScreen.drawOutlinedText(
-                            owner.debugPaint,
+                    drawLabel(
                             ArenaPanel.modeTitle,
-                            ScreenLayout.textSize,
-                            1,
                             (int) x + nameOffset + buttons[idx].bounds.left + gap - 10,
-                            (int) y + rowOffset,
-                            ScreenLayout.textColor,
-                            ScreenLayout.shadowColor);
+                            (int) y + rowOffset);
                 }
 
                 // Drawn 10 px into the button on the rowOffset line, using the name as possibly
                 // replaced by the quickRooms lookup.
-                RoomEnterScreen.drawOutlinedText(
-                        owner.debugPaint,
+                drawLabel(
                         this.data.players[idx].name,
-                        ScreenLayout.textSize,
-                        1,
                         (int) x + 10 + buttons[idx].bounds.left,
-                        (int) y + rowOffset,
-                        ScreenLayout.textColor,
-                        ScreenLayout.shadowColor);
+                        (int) y + rowOffset);
 
                 // The shared builder is cleared first so text from the previous entry does not
                 // accumulate. It then holds the roomstr text followed by the room id.
@@ -206,26 +173,16 @@
                 owner.levelBuilder.append(ResourceLoader.getStringResource(R.string.roomstr))
                         .append(data.players[idx].roomId);
 
-                RoomEnterScreen.drawOutlinedText(
-                        owner.debugPaint,
+                drawLabel(
                         owner.levelBuilder.toString(),
-                        ScreenLayout.textSize,
-                        1,
                         (int) x + 10 + buttons[idx].bounds.left,
-                        (int) y + lineOffset,
-                        ScreenLayout.textColor,
-                        ScreenLayout.shadowColor);
+                        (int) y + lineOffset);
 
                 // The enter prompt sits on the lineOffset line, to the right of the room number.
-                RoomEnterScreen.drawOutlinedText(
-                        owner.debugPaint,
+                drawLabel(
                         ResourceLoader.getStringResource(R.string.clickEnter),
-                        ScreenLayout.textSize,
-                        1,
                         (int) x + nameOffset + buttons[idx].bounds.left + gap,
-                        (int) y + lineOffset,
-                        ScreenLayout.textColor,
-                        ScreenLayout.shadowColor);
+                        (int) y + lineOffset);
 
                 // Occupancy is count, a slash, posY, then the personN text. For example, count 2
                 // and posY 4 give "2/4" followed by that text.
@@ -235,15 +192,10 @@
                         .append(this.data.players[idx].posY)
                         .append(ResourceLoader.getStringResource(R.string.personN));
 
-                RoomEnterScreen.drawOutlinedText(
-                        owner.debugPaint,
+                drawLabel(
                         owner.countBuilder.toString(),
-                        ScreenLayout.textSize,
-                        1,
                         (int) x + nameOffset + 25 + buttons[idx].bounds.left + gap,
-                        (int) y + rowOffset,
-                        ScreenLayout.textColor,
-                        ScreenLayout.shadowColor);
+                        (int) y + rowOffset);
 
                 // The lock icon is drawn 80 px right of and 5 px below the button origin only for
                 // locked rooms.
@@ -334,6 +286,22 @@
         return true;
     }
 
+    /**
+     * Draws one row label at textX, textY with the owner's shared paint, the layout text size,
+     * outline value 1 and the layout text and shadow colours that every label in the row uses.
+     */
+    private void drawLabel(String text, int textX, int textY) {
+        RoomEnterScreen.drawOutlinedText(
+                owner.debugPaint,
+                text,
+                ScreenLayout.textSize,
+                1,
+                textX,
+                textY,
+                ScreenLayout.textColor,
+                ScreenLayout.shadowColor);
+    }
+
     @Override
     public final Container getParent() {
         // Returns null until addChild has run.
